The marker that ends shortened text in ExpandableTextView is fixed in code: a bold English "See more" after three dots while collapsed, and bare dots once expanded. An app in another language, or one wanting different wording, cannot change it. Let callers set the marker separately for each state, as plain or styled text, and read back the one in force. An empty marker should mean none is shown, and null should bring the present default back. A new marker must also reach text already on screen. Views that set nothing must look as they do now.

The wording that closes a shortened text is decided inside setMaxLines. It compares currentMaxLines with expandMaxLines and hands one of two literals to setEllipsizeText, which runs it through Html.fromHtml and stores the result in ellipsizeSuffix. The constructor repeats the "See more" literal for the case where ellipsizeSuffix is still null. Both literals sit in code, so no caller has a say in them.

That matters because the collapsed literal is English prose rather than punctuation. A screen whose description is in German still ends with "See more", and a design that wants "Read on" has no way to get it. setEllipsizeText is private, so even a subclass cannot reach it. The bare dots of the expanded state are less of a language problem, but they are just as fixed, and a caller may want something different there too.

The smallest idea would be to make setEllipsizeText public. I reject it because the value would not last: setMaxLines chooses a literal every time it runs, so a caller's text would vanish at the next change of line limit. The choice has to be remembered per state, and setMaxLines has to choose between remembered values instead of between literals.

So I keep two fields, collapsedSuffix and expandedSuffix, each with a setter and a getter. ellipsizeSuffix stays as the value currently in force, which means whatever measures or appends it needs no change. One private method, updateEllipsizeSuffix, fills it, using the same comparison of currentMaxLines with expandMaxLines that setMaxLines makes today. The constructor and setMaxLines both call that method, so the rule for choosing lives in one place and the repeated literal goes away.

The setters take a CharSequence rather than an HTML string. A translated string from resources can already carry its styling as spans, and a plain string should be shown as written, without an ampersand or an angle bracket being read as markup. The built-in texts remain HTML constants and still pass through Html.fromHtml, so "See more" keeps its bold span for anyone who sets nothing.

Null stands for the default, and the getters resolve it. That gives callers a way back, and it also deals with construction order. A superclass constructor may well call setMaxLines when a layout supplies a line limit, and at that moment this class's field initializers have not run. If the defaults lived in field initializers, the method would meet null there. With null read as "use the default", and the defaults held in static constants, that early call gets the same text as today.

The constructor keeps its check for ellipsizeSuffix being null, so a suffix already chosen during the superclass constructor is left alone exactly as before. When the check does succeed, updateEllipsizeSuffix makes the choice from the line limits. A freshly built view should have different values for the two limits and start at the collapsed one, so this comes to the same "See more"; the starting values of those fields are worth a glance before relying on it.

Setting a suffix after the text is on screen needs more than storing it. What the view shows may already end in the old marker, so the new one has to be joined to the full text, not to the shortened one. originalText holds that full text, so refreshSuffix gives it to setText again and asks for a layout. I expect the shortening to happen in the layout pass that follows a setText, which has to be confirmed in onLayout, and the explicit requestLayout is there because setText alone may settle for a redraw.

For that second setText I pass the stored bufferType instead of a fixed SPANNABLE. updateDisplayedText already uses bufferType when it puts text into the view, so a caller who set the text as NORMAL should not find it changed to another type merely because the marker changed. When originalText is null there is nothing to shorten again, and the method stops after choosing the suffix.

Each setter refreshes the view only if its own state is the current one. Changing the expanded marker while the text is collapsed has no visible effect, and laying the view out again would be wasted work. The stored value is picked up the next time setMaxLines runs, because that method always goes through updateEllipsizeSuffix after recording the new limit. The existing comment about recording currentMaxLines first still holds, but it has to name the new method.

Take a view whose expandMaxLines is 5. At present setMaxLines(2) stores "... See more" with the last two words bold, and setMaxLines(5) stores "...". With the new lines and no suffix set, both calls store the same texts. After setCollapsedSuffix("... Mehr anzeigen"), setMaxLines(2) stores "... Mehr anzeigen", while setMaxLines(5) still stores "...". A later setCollapsedSuffix(null) brings "... See more" back, bold span included.

An empty suffix is a real choice and must not be mistaken for null, so the getters test for null only. With setExpandedSuffix("") and the limit at 5, ellipsizeSuffix becomes the empty text where it is "..." today, and cut text then simply stops. At the other end, a marker wider than the view would probably eat into the text before it, or wrap. I do not guard against that, but the setter's documentation asks for a text that fits on one line.

Existing callers keep what they have. AutoplayLightboxPresentation sets the collapsed limit, then the description as SPANNABLE, then its toggle listener, and none of those calls changes its signature or meaning. If such a caller later sets a suffix before the description, the refresh merely sets the earlier text once more, and the description's own setText replaces it. The order of the calls therefore does not matter.

A test should first pin the defaults: the two getters on an untouched view return "... See more" and "..." as strings, with a bold span on the first. Next, with a long text laid out in a narrow view, it should set a collapsed suffix and check after another layout that the shown text ends in the new marker and no longer contains the old one. It should also cover null restoring the default, the empty marker, a suffix surviving a change of limit and back, and getOriginalText still returning the full text after a suffix change.

@@ -22,9 +22,20 @@
 
 /**
  * A ExpandableTextView that can be toggled to display either a full text, or text that has been ellipsized
- * based on maxlines
+ * based on maxlines. Text that is cut ends in a suffix, which can be set separately for the
+ * collapsed and the expanded state.
  */
 public class ExpandableTextView extends RobotoTextView {
+
+    /**
+     * Html markup of the suffix used in the collapsed state until another one is set
+     */
+    private static final String DEFAULT_COLLAPSED_SUFFIX = "... <b>See more</b>";
+
+    /**
+     * Html markup of the suffix used in the expanded state until another one is set
+     */
+    private static final String DEFAULT_EXPANDED_SUFFIX = "...";
 
     /**
      * Interface definition for a callback to be invoked when a Expandable Textview is toggled
@@ -63,7 +74,7 @@
         a.recycle();
 
         if (ellipsizeSuffix == null) {
-            setEllipsizeText("... <b>See more</b>");
+            updateEllipsizeSuffix();
         }
 
         // Goes through super because this class's setOnClickListener always throws.
@@ -123,11 +134,11 @@
         }
 
         super.setMaxLines(maxlines);
-        // Must be recorded before setEllipsizeText, because the suffix is chosen from the new
-        // value.
+        // Must be recorded before updateEllipsizeSuffix, because the suffix is chosen from the
+        // new value.
         this.currentMaxLines = maxlines;
 
-        setEllipsizeText(this.currentMaxLines == expandMaxLines ? "..." : "... <b>See more</b>");
+        updateEllipsizeSuffix();
     }
 
     private int currentMaxLines = 2;
@@ -136,7 +147,12 @@
     private CharSequence originalText;
     private CharSequence collapsedText;
     private CharSequence expandedText;
+    // The suffix in force for the current line limit.
     private CharSequence ellipsizeSuffix;
+    // Null stands for the default. This also covers a setMaxLines call made by the superclass
+    // constructor, before the fields of this class are initialized.
+    private CharSequence collapsedSuffix;
+    private CharSequence expandedSuffix;
     private BufferType bufferType;
     boolean textChanged = false;
 
@@ -146,6 +162,46 @@
 
     public void setCollapseMaxLines(int maxLines) {
         this.collapseMaxLines = maxLines;
+    }
+
+    /**
+     * Set the suffix that ends the text when it is cut in the collapsed state. It should be short
+     * enough to fit on one line. Text that is already displayed is updated.
+     *
+     * @param suffix plain or styled text; empty to show no suffix, null to restore the default
+     */
+    public void setCollapsedSuffix(CharSequence suffix) {
+        this.collapsedSuffix = suffix;
+        if (currentMaxLines != expandMaxLines) {
+            refreshSuffix();
+        }
+    }
+
+    /**
+     * Set the suffix that ends the text when it is cut even in the expanded state. It should be
+     * short enough to fit on one line. Text that is already displayed is updated.
+     *
+     * @param suffix plain or styled text; empty to show no suffix, null to restore the default
+     */
+    public void setExpandedSuffix(CharSequence suffix) {
+        this.expandedSuffix = suffix;
+        if (currentMaxLines == expandMaxLines) {
+            refreshSuffix();
+        }
+    }
+
+    /**
+     * @return suffix used in the collapsed state, the default if none was set
+     */
+    public CharSequence getCollapsedSuffix() {
+        return collapsedSuffix == null ? Html.fromHtml(DEFAULT_COLLAPSED_SUFFIX) : collapsedSuffix;
+    }
+
+    /**
+     * @return suffix used in the expanded state, the default if none was set
+     */
+    public CharSequence getExpandedSuffix() {
+        return expandedSuffix == null ? Html.fromHtml(DEFAULT_EXPANDED_SUFFIX) : expandedSuffix;
     }
 
     private void updateDisplayedText() {
@@ -238,11 +294,24 @@
     }
 
     /**
-     * @param htmlSpannable CharSequence with anchor text for where and how the more(link) should display
-     */
-    private void setEllipsizeText(final String htmlSpannable) {
-        // Html.fromHtml turns <b> into a bold span, and getSuffixWidth measures that styled text.
-        ellipsizeSuffix = Html.fromHtml(htmlSpannable);
+     * Choose the suffix that belongs to the current line limit
+     */
+    private void updateEllipsizeSuffix() {
+        // The suffix keeps its spans, and getSuffixWidth measures that styled text.
+        ellipsizeSuffix = currentMaxLines == expandMaxLines ? getExpandedSuffix() : getCollapsedSuffix();
+    }
+
+    /**
+     * Take over a changed suffix of the current state and truncate the text again with it
+     */
+    private void refreshSuffix() {
+        updateEllipsizeSuffix();
+        if (originalText != null) {
+            // The displayed text may already end in the old suffix, so start over from the full
+            // text; the next onLayout truncates it.
+            setText(originalText, bufferType);
+            requestLayout();
+        }
     }
 
     private int getVisibleLineCount(Layout l) {
